When mDNS reports a service lost, the offline check that follows has no address to probe, so a device that still answers is reported offline after 15 seconds anyway. A device that is resolved again while its probe is already running can also be reported offline.

Lost devices should be probed at their last known address. One that still answers should stay online and keep being checked until it is resolved again or stops answering. A fresh resolve must win over a running probe. Offline reports should carry the cached details where they exist, and one device's check must never cancel another's.

The offline check exists because mDNS loss reports are not reliable on their own. A loss puts a message on offlineHandler with a 15000 ms delay, and when it fires a thread calls isReachable with the address from the message's ServiceInfo. If that succeeds the thread returns. Otherwise it removes the registry entry and calls onDeviceOffline. The intent is that the TCP result decides, and for half of the cases it cannot.

The cause sits in serviceLost. The ServiceInfo it hands to the handler is built from the flags, interface, name, type and domain of the callback plus the uuid, and nothing sets an ip on it. getIp on that record is therefore probably null, and a probe without a host can hardly succeed. The checks made by scheduleCachedDevices do not suffer from this, because they carry records taken from the registry.

The same missing address goes into ItemRegistry.removeIfMatch. From its name and arguments that call probably removes an entry only when the address agrees, so a lost device may be announced offline and yet stay cached. I should confirm that in the registry, but passing the real address is right whichever way it turns out.

Take a device with uuid "u1" cached at 192.168.1.20, with its service reported lost at 20000 ms while it still accepts connections. Under the present lines the message fires at 35000 ms, the probe is given no address, and the listener hears that the device is offline. Under the new lines the thread looks "u1" up in ItemRegistry, finds 192.168.1.20, connects, and reports nothing.

I could copy the cached address into the record at the moment of loss, but I prefer to read the registry when the probe runs. An address answer can arrive during the 15 seconds and update the entry, and a copy taken earlier would then point at the old address. Reading late also serves the checks made at discovery start, whose records can age in the same way. If the uuid is no longer cached, the check falls back to the record it was scheduled with, so a loss for an uncached device still ends in an offline report as it does now.

Making the probe work opens a question that the broken version hides. Once a lost device answers, the present code would simply return, and nothing would look at it again. mDNS has already announced the loss and probably will not do so twice, so if the device is switched off a minute later it would stay online in the listener's eyes. That is why a successful probe has to queue another one for as long as the device is cached.

I reuse the same 15 second delay for the follow-up, so there is one number to reason about. In the example, if the device stops answering at 40000 ms, the probe due shortly after 50000 ms fails and the offline report goes out then. The cost is one short connection per interval, only for devices that are lost or unresolved but still answering. A device that is no longer cached gets no follow-up, because there is nothing left to keep accurate.

The second fault is about timing. resolveDevice cancels with removeMessages, which only reaches a message still waiting in the queue. Once handleMessage has started the thread, a resolve can no longer stop it. A device that comes back while the connect is failing could be resolved and then have its entry removed and an offline event sent.

To close that, each uuid gets one check in force, kept in a ConcurrentHashMap, and a check may report only if it can still remove itself from that map. The two-argument remove does the comparison and the removal in one step, so a resolve that has taken the entry out makes the late probe return silently. OfflineCheck does not override equals, so the comparison is by identity, which matters because the same registry record can be scheduled more than once. A narrow window remains between that remove and the listener call, and I accept it, since closing it would mean holding a lock while calling into the listener.

With an object per check, the message's what no longer needs to encode the device. Today it is uuid.hashCode(), and different strings can share a hash: "Aa" and "BB" both give 2112, so resolving one cancels the pending check of the other. Under the new lines removeMessages is called with the OfflineCheck itself, which Handler compares by reference, and only that device's message goes. Real uuids will seldom collide, but the fix falls out of the design for free.

Scheduling can come from the browse callback and from discovery start, while cancelling comes from the resolve callback, and these may be different threads. A message could be queued just after its check was cancelled or replaced. handleMessage therefore compares the check with the map before it starts a thread, and drops it if it is no longer current. That makes a stray message harmless without another lock around the handler.

For the listener, the visible difference is in onDeviceOffline. For a lost device that is still cached it now receives the cached record, with address and port, where it gets the sparse one today. The application passes itself as the listener, and a fuller record of the same type should suit it. It also hears nothing for a device that answers, and may hear of a real departure later than 15 seconds after the loss if the device kept responding for a while.

I leave the remaining behaviour of the check alone. The failure path still treats an IOException from closing the socket as offline, the probe still runs off the main looper, and repeated losses still push the first probe back to 15 seconds after the latest one. An empty uuid is a valid map key, so cached entries without one still share a single check, just as they share the hash of 0 today. No public method changes its signature.

A test should use a fake listener and a controllable looper. It should pin that a lost, cached and reachable device produces no offline event and is probed again, that it is reported once with its cached address when it stops answering, and that a resolve during a slow failing probe suppresses the report. A fourth case should schedule "Aa" and "BB", resolve one, and see the other still probed. Losing a device that was never cached should still give exactly one offline event.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.registry.ItemRegistry;
@@ -64,25 +65,62 @@
     private Map<String, String> uuidByName = new HashMap<>();
 
     /**
-     * Each message's what is the device uuid's hashCode and its obj is the ServiceInfo, so
-     * removeMessages(uuid.hashCode()) cancels a pending check for that device.
+     * Time a device gets to be resolved again before it is probed, and also the pause between two
+     * probes of a device that still answers.
+     */
+    private static final long OFFLINE_CHECK_DELAY_MS = 15000;
+    private static final int MSG_OFFLINE_CHECK = 1;
+
+    /**
+     * One scheduled offline check. Checks are told apart by identity, so the same ServiceInfo can
+     * be scheduled again without being mistaken for its earlier check.
+     */
+    private static class OfflineCheck {
+        private final ServiceInfo serviceInfo;
+
+        private OfflineCheck(ServiceInfo serviceInfo) {
+            this.serviceInfo = serviceInfo;
+        }
+    }
+
+    /**
+     * The check in force for each uuid. A check may report its device offline only while it is
+     * still recorded here, so removing it also disarms a probe that is already running.
+     */
+    private final ConcurrentHashMap<String, OfflineCheck> offlineChecks = new ConcurrentHashMap<>();
+
+    /**
+     * Each message's obj is the OfflineCheck to run; a check that is no longer in force is dropped.
      */
     private Handler offlineHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            final ServiceInfo serviceInfo = (ServiceInfo) msg.obj;
-            final String uuid = serviceInfo.getUuid();
+            final OfflineCheck check = (OfflineCheck) msg.obj;
+            final String uuid = check.serviceInfo.getUuid();
+            if (offlineChecks.get(uuid) != check) {
+                return;
+            }
 
             // The probe does socket I/O, which Android forbids on the main looper this handler
             // runs on, so it runs on its own thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The registry holds the latest address, and a check scheduled by serviceLost
+                    // has none of its own, so the cached record is preferred.
+                    ServiceInfo cached = ItemRegistry.get(uuid);
+                    ServiceInfo device = cached != null ? cached : check.serviceInfo;
                     try {
-                        boolean isTcpValidConnected = isReachable(serviceInfo.getIp());
-                        Logger2.debug(TAG, logPrefix() + "deviceName=" + serviceInfo.getServiceName() + " tcp connected status=" + isTcpValidConnected);
+                        boolean isTcpValidConnected = isReachable(device.getIp());
+                        Logger2.debug(TAG, logPrefix() + "deviceName=" + device.getServiceName() + " tcp connected status=" + isTcpValidConnected);
                         if (isTcpValidConnected) {
-                            // still reachable over TCP, so it is not reported offline
+                            // still reachable over TCP, so it is not reported offline. Only another
+                            // probe can tell when it really goes, so a cached device stays checked.
+                            if (cached == null) {
+                                offlineChecks.remove(uuid, check);
+                            } else if (offlineChecks.get(uuid) == check) {
+                                sendOfflineCheck(check);
+                            }
                             return;
                         }
                     } catch (IOException e) {
@@ -90,10 +128,14 @@
                         // through and the device is treated as offline.
                         e.printStackTrace();
                     }
-                    Logger2.debug(TAG, logPrefix() + "deviceName=" + serviceInfo.getServiceName() + ":device offline");
-                    ItemRegistry.removeIfMatch(uuid, serviceInfo.getIp());
+                    if (!offlineChecks.remove(uuid, check)) {
+                        // resolved again or rescheduled while the probe was running
+                        return;
+                    }
+                    Logger2.debug(TAG, logPrefix() + "deviceName=" + device.getServiceName() + ":device offline");
+                    ItemRegistry.removeIfMatch(uuid, device.getIp());
                     if (listener != null) {
-                        listener.onDeviceOffline(serviceInfo);
+                        listener.onDeviceOffline(device);
                     }
                 }
             }).start();
@@ -190,12 +232,10 @@
                         ServiceInfo serviceInfo = new ServiceInfo.Builder(flags, ifIndex, serviceName, regType, domain)
                                 .setUuid(uuid)
                                 .build();
-                        // Any pending check for this uuid is replaced, so repeated loss reports
-                        // push the probe back to 15 seconds after the latest one.
-                        offlineHandler.removeMessages(uuid.hashCode());
-                        Message msg = offlineHandler.obtainMessage(uuid.hashCode());
-                        msg.obj = serviceInfo;
-                        offlineHandler.sendMessageDelayed(msg, 15000);
+                        // This record has no address; the check takes it from the registry. Any
+                        // earlier check for this uuid is replaced, so repeated loss reports push
+                        // the probe back to 15 seconds after the latest one.
+                        scheduleOfflineCheck(serviceInfo);
                     }
                 }
             });
@@ -240,11 +280,33 @@
         }
         for (int i = 0; i < cached.size(); i++) {
             ServiceInfo info = cached.get(i);
-            String uuid = info.getUuid();
-            offlineHandler.removeMessages(uuid.hashCode());
-            Message msg = offlineHandler.obtainMessage(uuid.hashCode());
-            msg.obj = info;
-            offlineHandler.sendMessageDelayed(msg, 15000);
+            scheduleOfflineCheck(info);
+        }
+    }
+
+    /**
+     * Puts a new check in force for the record's uuid, replacing any earlier one, with its first
+     * probe OFFLINE_CHECK_DELAY_MS from now.
+     */
+    private void scheduleOfflineCheck(ServiceInfo serviceInfo) {
+        cancelOfflineCheck(serviceInfo.getUuid());
+        OfflineCheck check = new OfflineCheck(serviceInfo);
+        offlineChecks.put(serviceInfo.getUuid(), check);
+        sendOfflineCheck(check);
+    }
+
+    private void sendOfflineCheck(OfflineCheck check) {
+        Message msg = offlineHandler.obtainMessage(MSG_OFFLINE_CHECK, check);
+        offlineHandler.sendMessageDelayed(msg, OFFLINE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Ends the check for this uuid, whether its probe is still waiting or already running.
+     */
+    private void cancelOfflineCheck(String uuid) {
+        OfflineCheck check = offlineChecks.remove(uuid);
+        if (check != null) {
+            offlineHandler.removeMessages(MSG_OFFLINE_CHECK, check);
         }
     }
 
@@ -417,7 +479,7 @@
                             dnssdService.stop();
                             String uuid = (txtRecord != null && txtRecord.containsKey("uuid")) ? txtRecord.get("uuid") : "";
                             uuidByName.put(serviceInfo.getServiceName(), uuid);
-                            offlineHandler.removeMessages(uuid.hashCode());
+                            cancelOfflineCheck(uuid);
                             String securityKey = (txtRecord != null && txtRecord.containsKey("security")) ? txtRecord.get("security") : "";
                             String authToken = (txtRecord != null && txtRecord.containsKey("bootid")) ? txtRecord.get("bootid") : "";
                             ServiceInfo.Builder newServiceInfo = new ServiceInfo.Builder(serviceInfo)
